The photo album tests leave gaps in what they promise. The case for a photo with a zeroed time says the photo is kept without its place, yet it only checks how many places were found and never saves the album. A photo with only a place, or only a time, is not covered at all, and nothing pins the order of photos taken on one day. Each of these cases should be followed through to the saved album: title, trip dates, cover, route, and every photo stored once, with no place exactly where none counts. No existing check may get weaker.

The test for a photo with a place but a zeroed time carries a promise in its name: the photo is kept, and it is kept without its place. What it does is pick three photos, wait for the route and look for the text saying two places were found. It stops there. If the album dropped the zeroed photo on saving, or stored it with its coordinates after all, that test would still pass. The name describes a result in the database, and the database is never read.

The photo helper has a gap of its own. It writes EXIF only when both the place and the time are given. A call such as photo("no-time", jeju, null) would therefore produce a plain JPEG with no EXIF, silently the same as the photo that has neither. Nobody could write a test for a half-described photo with it and get what the call seems to ask for. Yet half-described photos are common: a camera without a position fix writes a time and no place, and some tools strip the time while leaving the position.

The third gap is order. In the routed album test, Seoul is taken on 1 July and Busan on 3 July, and the expected route puts Seoul first, then Daejeon, then Busan. An ordering that looked only at the calendar day could satisfy that as long as each stop has its own day. A real day out has several stops on one day, and there the hour is the only thing that gives the route a direction.

The only full look at a saved album sits inside the first test: it titles the album, presses the save button, waits for the list of trips, reads the single album and compares title, dates, cover, route and photos. I need the same look in three more places. Copying some twenty lines each time would invite the copies to drift, so I move them into one helper, saveAndCheck, and let the first test use it too.

The shape of its parameters matters. I could pass the cover, the route and the photos without a place separately, but those three are not independent. If I give the expected stops as pairs of photo and place in travelling order, then the first pair names the cover, the places in sequence give the route, and any picked photo that is not among the stops must be stored at 0.0, 0.0. A test then states one list and cannot contradict itself.

For the first test this means the stops are photos[1] at Seoul, photos[3] at Daejeon and photos[0] at Busan. The cover expected is photos[1], as it is today, and the route is the same three places through the same rounding. The photo left over is photos[2], the one the present assertion looks up by its address to see that both coordinates are 0.0. Nothing it checks now is lost.

Two points become stricter on the way. Today only the photo without EXIF is examined for 0.0, 0.0, so a placed photo stored at zero as well would go unnoticed. The new comparison collects every stored photo at zero and demands that this set equals the photos that are not stops. Also, comparing photo addresses as sets hides a photo stored twice, so I compare the number of stored photos with the number picked. That also covers what the present single call guarantees for the unplaced one. With the set comparison in place, assertTrue has no use left and its import goes.

The coordinates need care. EXIF stores degrees, minutes and seconds, so a place does not come back bit for bit, and the route comparison has to keep rounding. Seoul at 37.5665, 126.978 becomes the pair 3756650 and 12697800 on both sides. The check for a missing place does not suffer from this, because 0.0 is the stored value itself and not something that went through EXIF.

Take the zeroed case with values. The picked photos are one at 33.4996, 126.5312 with the time 0000:00:00 00:00:00, then Seoul on 1 July at 09:00 and Busan on 3 July at 18:00. Under the present lines, the only thing established is that two places are reported. Under the new ones the album is saved and must hold three photos, with the Seoul photo as cover, a route of Seoul then Busan, and exactly the zeroed photo at 0.0, 0.0. The zeroed photo is picked first, so a cover taken simply from the front of the selection would fail.

For the half-described photos, the helper starts writing EXIF when either value is given, and sets each one only if it is there. Calls that give both or neither behave as before. With photo("no-time", jeju, null), the file today has no EXIF; afterwards it has the position and no time. The new test picks that one, one with only a time, and the Busan and Seoul photos, and expects four selected, two placed, and the two incomplete ones kept at zero.

I give the photo without a place a time between the two stops, on 2 July. If the code took the time alone as enough and let a missing position fall through as 0.0, 0.0, the route would gain a point in the middle and the comparison would catch it. Putting it before Seoul would also raise the question of whether an unplaced photo may be the cover. These lines do not settle that, so I keep the test from deciding it by accident.

The one-day test takes all three photos on 2 July, at 21:15, 08:05 and 12:30 in picking order. The places are deliberately set against the first test: Busan in the morning, Daejeon at noon, Seoul in the evening. The route must read Busan, Daejeon, Seoul, and the cover must be the photo from 08:05. Sorting by day alone would leave the picking order, which starts with Seoul, and fail.

The same test tells the trip dates apart from the photo dates. In the first test the earliest and latest photos fall on the very days the album must carry, 1 and 3 July, so it cannot show where those dates come from. With every photo on 2 July, an album whose dates were derived from the photos would run from 2 to 2 July, while the shared check still demands 1 to 3 July, the range the flow is probably given when the photos are picked.

Since several tests now use the same cities, the coordinates move to the class as fields, with Jeju joining the three that exist, and the literals in the zeroed case go away. I expect the app to treat a missing time like a zeroed one, and to sort by the full time, but both still have to be confirmed by running the tests. If either fails, that is a fault in the album code worth knowing about, not a reason to soften the expectation.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +51,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var osrm: OsrmStub
+
+    private val seoul = GeoPoint(37.5665, 126.978)
+    private val daejeon = GeoPoint(36.3504, 127.3845)
+    private val busan = GeoPoint(35.1796, 129.0756)
+    private val jeju = GeoPoint(33.4996, 126.5312)
 
     /**
      * RoutingClient.serverUrl is shared state, so it is pointed at the fresh stub before any test
@@ -70,10 +74,10 @@
     private fun photo(name: String, place: GeoPoint?, taken: String?): Uri {
         val file = File(app.filesDir, "$name.jpg")
         ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        if (place != null && taken != null) {
+        if (place != null || taken != null) {
             ExifInterface(file.path).apply {
-                setLatLong(place.latitude, place.longitude)
-                setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken)
+                place?.let { setLatLong(it.latitude, it.longitude) }
+                taken?.let { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it) }
                 saveAttributes()
             }
         }
@@ -82,9 +86,6 @@
 
     @Test
     fun photosWithPlacesBecomeARoutedAlbum() {
-        val seoul = GeoPoint(37.5665, 126.978)
-        val daejeon = GeoPoint(36.3504, 127.3845)
-        val busan = GeoPoint(35.1796, 129.0756)
         // Picked out of order: the album follows the time each was taken.
         val photos = listOf(
             photo("busan", busan, "2024:07:03 18:00:00"),
@@ -103,40 +104,53 @@
         // step enables it.
         compose.onNodeWithText("여행의 제목").performTextInput("   ")
         compose.onNodeWithText("지도로 확인하고 여행 저장").assertIsNotEnabled()
-        compose.onNodeWithText("여행의 제목").performTextReplacement("경부선 여행")
-        compose.onNodeWithText("지도로 확인하고 여행 저장").performScrollTo().assertIsEnabled().performClick()
-        compose.waitUntil(5_000) { compose.hasText("나의 여행") }
-
-        val saved = runBlocking { appRule.dao.getAllAlbumsWithPhotos() }.single()
-        assertEquals("경부선 여행", saved.album.title)
-        assertEquals(LocalDate.of(2024, 7, 1), saved.album.startDate)
-        assertEquals(LocalDate.of(2024, 7, 3), saved.album.endDate)
-        // Seoul was taken first, so photos[1] becomes the cover even though it was not picked
-        // first.
-        assertEquals(photos[1].toString(), saved.album.coverPhotoUri)
-        val route = Converters().fromGeoPointListJson(saved.album.routeJson)!!
-        // EXIF keeps places as degrees, minutes and seconds, so they come back to within 1e-5°.
-        assertEquals(listOf(seoul, daejeon, busan).map(::rounded), route.map(::rounded))
-        // All four photos are stored, including no-exif. They are compared as sets because the
-        // stored order is not checked.
-        assertEquals(photos.map(Uri::toString).toSet(), saved.photos.map { it.uri }.toSet())
-        // The photo without EXIF is stored with 0.0, 0.0 as its place.
-        assertTrue(saved.photos.single { it.uri == photos[2].toString() }.let { it.latitude == 0.0 && it.longitude == 0.0 })
+        // Seoul was taken first, so photos[1] leads even though it was not picked first.
+        saveAndCheck("경부선 여행", photos, listOf(photos[1] to seoul, photos[3] to daejeon, photos[0] to busan))
     }
 
     @Test
     fun aPhotoWithAPlaceButAZeroedTimeIsKeptWithoutItsPlace() {
-        pick(
-            listOf(
-                photo("zeroed", GeoPoint(33.4996, 126.5312), "0000:00:00 00:00:00"),
-                photo("seoul", GeoPoint(37.5665, 126.978), "2024:07:01 09:00:00"),
-                photo("busan", GeoPoint(35.1796, 129.0756), "2024:07:03 18:00:00"),
-            )
-        )
+        val photos = listOf(
+            photo("zeroed", jeju, "0000:00:00 00:00:00"),
+            photo("seoul", seoul, "2024:07:01 09:00:00"),
+            photo("busan", busan, "2024:07:03 18:00:00"),
+        )
+        pick(photos)
         compose.waitUntil(10_000) { compose.hasText("동선 생성 완료") }
         // The zeroed photo has a place but an all-zero time, so only seoul and busan count as
         // placed.
         compose.onNodeWithText("2장 위치 확인").assertExists()
+        saveAndCheck("서울에서 부산", photos, listOf(photos[1] to seoul, photos[2] to busan))
+    }
+
+    @Test
+    fun aPhotoMissingItsPlaceOrItsTimeIsKeptWithoutAPlace() {
+        val photos = listOf(
+            photo("no-time", jeju, null),
+            photo("busan", busan, "2024:07:03 18:00:00"),
+            // Taken between the two stops, so a made-up place would show in the route.
+            photo("no-place", null, "2024:07:02 12:30:00"),
+            photo("seoul", seoul, "2024:07:01 09:00:00"),
+        )
+        pick(photos)
+        compose.waitUntil(10_000) { compose.hasText("동선 생성 완료") }
+        compose.onNodeWithText("4장 선택").assertExists()
+        compose.onNodeWithText("2장 위치 확인").assertExists()
+        saveAndCheck("반쪽 기록", photos, listOf(photos[3] to seoul, photos[1] to busan))
+    }
+
+    @Test
+    fun photosOfOneDayFollowTheHourAndLeaveTheTripDatesAlone() {
+        // All taken on the middle day of the trip, so only the time of day can order them.
+        val photos = listOf(
+            photo("evening", seoul, "2024:07:02 21:15:00"),
+            photo("morning", busan, "2024:07:02 08:05:00"),
+            photo("noon", daejeon, "2024:07:02 12:30:00"),
+        )
+        pick(photos)
+        compose.waitUntil(10_000) { compose.hasText("동선 생성 완료") }
+        compose.onNodeWithText("3장 위치 확인").assertExists()
+        saveAndCheck("하루 여행", photos, listOf(photos[1] to busan, photos[2] to daejeon, photos[0] to seoul))
     }
 
     /** Opens the photo flow from the start, picks 1–3 July 2024 and then the photos. */
@@ -159,6 +173,34 @@
         }
     }
 
+    /**
+     * Titles the routed album, saves it and checks what the database then holds. stops are the
+     * photos that count as placed, with their places, in the order they were taken.
+     */
+    private fun saveAndCheck(title: String, photos: List<Uri>, stops: List<Pair<Uri, GeoPoint>>) {
+        compose.onNodeWithText("여행의 제목").performTextReplacement(title)
+        compose.onNodeWithText("지도로 확인하고 여행 저장").performScrollTo().assertIsEnabled().performClick()
+        compose.waitUntil(5_000) { compose.hasText("나의 여행") }
+
+        val saved = runBlocking { appRule.dao.getAllAlbumsWithPhotos() }.single()
+        assertEquals(title, saved.album.title)
+        // The dates are the picked ones, whatever days the photos were taken on.
+        assertEquals(LocalDate.of(2024, 7, 1), saved.album.startDate)
+        assertEquals(LocalDate.of(2024, 7, 3), saved.album.endDate)
+        assertEquals(stops.first().first.toString(), saved.album.coverPhotoUri)
+        val route = Converters().fromGeoPointListJson(saved.album.routeJson)!!
+        // EXIF keeps places as degrees, minutes and seconds, so they come back to within 1e-5°.
+        assertEquals(stops.map { rounded(it.second) }, route.map(::rounded))
+        // Every photo is stored once, placed or not. They are compared as sets because the stored
+        // order is not checked.
+        assertEquals(photos.size, saved.photos.size)
+        assertEquals(photos.map(Uri::toString).toSet(), saved.photos.map { it.uri }.toSet())
+        // The photos that are no stops, and only those, are stored with 0.0, 0.0 as their place.
+        val unplaced = photos.filter { uri -> stops.none { it.first == uri } }
+        val storedUnplaced = saved.photos.filter { it.latitude == 0.0 && it.longitude == 0.0 }
+        assertEquals(unplaced.map(Uri::toString).toSet(), storedUnplaced.map { it.uri }.toSet())
+    }
+
     @Test
     fun aRouteThatCannotBeHadIsEmpty() = runBlocking {
         // One point is no route (the server answers 400), and a server that is gone answers nothing.
